A connection attempt that fails because nothing is listening, the host cannot be reached or the local socket cannot be bound is currently treated as an SSL mismatch. Java reports all of these as subclasses of SocketException, so the user is asked whether to switch SSL on or off for a server that is simply down. If no dialog is shown, they get an SSL-server error message instead of the real reason. Failures that happen before a connection is ever opened should not count as an SSL disagreement, and should be left to the caller's normal error handling.

The resolver decides whether a failed connection looks like a client and server that disagree about SSL. It asks ConnectionExceptionUtils.getPossibleSSLException for the underlying cause. An SSLException counts as "misconfigured insecure" and a SocketException counts as "misconfigured secure". Any other cause makes handleSecurityAmbiguity return false, so the caller keeps its own handling. For the two SSL-shaped causes, the method either resolves things through AcceptSSLDialog or throws an EnhancedConnectionException. That exception's message is built from Messages.SecurityException_SSLServer nested inside the IZE0106E text.

The weak point is isMisconfiguredSecure, which is just ex instanceof SocketException. SocketException is the base class for several failures that happen before any bytes are exchanged. In the standard library, ConnectException ("Connection refused"), NoRouteToHostException, PortUnreachableException and BindException all extend it. None of them says anything about whether the peer expects SSL. The TCP connection was never opened, so there was no handshake to disagree about. The SocketException that really points at an SSL mismatch comes later, on an opened connection: the server drops or resets it after the client sends plain text it cannot parse.

As a result, a CICS region that is simply not running gets the wrong treatment. If ssl_confirmed is not true and the provider is an IWritableConnectionProvider, the user sees the SSL dialog and is invited to flip the SSL setting of a connection that is probably correct. Otherwise the user gets an EnhancedConnectionException whose text talks about SSL on the server while the real reason is that the port refused the connection. Both outcomes mislead, and the first can leave a wrongly changed setting behind.

Take a cause of ConnectException("Connection refused") on an unconfirmed connection with a writable provider. Today isMisconfiguredSecure returns true, canAutoResolve calls AcceptSSLDialog.showSSLDialog with true as its second argument, and the user is prompted. With ssl_confirmed set to "true", the method throws instead, with the SSL-server message wrapping "Connection refused". After the fix, both checks return false for that exception, so handleSecurityAmbiguity returns false and the caller reports the refusal in its usual way. A plain SocketException("Connection reset") is not one of the excluded subclasses, so it is still treated as misconfigured secure and gets exactly today's dialog or message.

I could have narrowed the check by inspecting getMessage() for words like "reset" or "closed". Those texts depend on the platform and JVM and are not a contract, so I reject that. The exception types are the stable signal. I also considered changing getPossibleSSLException so it never returns these causes. That helper lives elsewhere and may have other callers. The decision about what counts as an SSL disagreement is this class's job, so the filter belongs here.

The filter goes inside isMisconfiguredSecure, delegating to a small private helper that lists the four establishment-failure subclasses. Because isMisconfiguredSecure is used both for the early-return guard and as the dialog's second argument, one change keeps the two uses consistent. An excluded exception can never reach canAutoResolve anyway, because the guard returns first. The SSLException branch stays as it is. Certificate or handshake trouble is a different matter from a refused port, and I do not want to alter how those are reported.

The new types need imports for java.net.BindException, ConnectException, NoRouteToHostException and PortUnreachableException, next to the existing SocketException import. Several comments become false or incomplete and need mending. The header comment says any SocketException triggers the SSL path. The handleSecurityAmbiguity javadoc should say that a refused or unreachable connection counts as not SSL-related. The note in canAutoResolve says the dialog's second argument is true whenever the cause was a SocketException. The public signature and the boolean contract stay the same: SSL-related causes still either return true or throw.

Edge cases: a null cause is still neither type, so the method still returns false, as the existing comment says. Subclasses of the excluded types are excluded too, since the check uses instanceof. Any SocketException subclass not in the list, such as a connection reset raised as a SocketException subclass, keeps today's behaviour. The caller in ConnectionService branches on the return value, so it now falls through to its own handling for these cases instead of receiving an EnhancedConnectionException. That change is the intended one.

A test should pin down several cases. The four excluded exceptions, reached as the cause returned by getPossibleSSLException, each make handleSecurityAmbiguity return false without showing a dialog or throwing. A bare SocketException still throws the formatted EnhancedConnectionException when ssl_confirmed is "true". An SSLException still follows its existing path unchanged.

@@ -1,7 +1,10 @@
 /*
  * Decides what to do when a connection attempt fails and its cause, as found by
  * ConnectionExceptionUtils, is an SSLException or a SocketException, which suggests the client and
- * server disagree about SSL. Any other cause is handed back to the caller as unhandled. When the
+ * server disagree about SSL. A SocketException that only means the connection could never be
+ * opened (refused, no route to the host, port unreachable or a local bind failure) says nothing
+ * about SSL and is not treated as a disagreement. Any other cause is handed back to the caller as
+ * unhandled. When the
  * connection's SSL setting is not yet confirmed and its provider can be written to, the user is
  * asked through AcceptSSLDialog. Otherwise, or if the dialog does not resolve it, a formatted
  * EnhancedConnectionException is thrown.
@@ -16,6 +19,10 @@
 import com.ibm.cics.core.connections.IConnectionProvider;
 import com.ibm.cics.core.connections.IWritableConnectionProvider;
 
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.text.MessageFormat;
 
@@ -30,7 +37,8 @@
 					" Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Returns false when the cause is not SSL-related, so the caller keeps its own handling.
+	 * Returns false when the cause is not SSL-related, so the caller keeps its own handling. A
+	 * connection that was refused or could not reach its endpoint counts as not SSL-related.
 	 * Returns true when the dialog resolved it. Otherwise it throws, so it never returns false for
 	 * an SSL-related cause.
 	 */
@@ -61,7 +69,7 @@
 	private boolean canAutoResolve(ConnectionParameters configuration, IConnectionProvider connectionProvider, Exception securityEx) {
 		// The checks short-circuit, so the cast runs only after the instanceof test passes and the
 		// dialog is never shown once SSL is confirmed; the second argument is true when the cause
-		// was a SocketException.
+		// was a SocketException raised on a connection that had been opened.
 		if(unconfirmedSecurity(configuration) && isWritableProvider(connectionProvider) && AcceptSSLDialog.showSSLDialog(configuration, isMisconfiguredSecure(securityEx), (IWritableConnectionProvider) connectionProvider)) {
 			return true;
 		}
@@ -73,7 +81,19 @@
 	}
 
 	private boolean isMisconfiguredSecure(Exception ex) {
-		return ex instanceof SocketException;
+		return ex instanceof SocketException && !isUnreachableEndpoint((SocketException) ex);
+	}
+
+	/**
+	 * These SocketException subclasses are raised before any data is exchanged with the server, so
+	 * the client and server never got as far as disagreeing about SSL. The server is down, the
+	 * port is wrong or the network is unavailable, and changing the SSL setting would not help.
+	 */
+	private boolean isUnreachableEndpoint(SocketException ex) {
+		return ex instanceof ConnectException
+				|| ex instanceof NoRouteToHostException
+				|| ex instanceof PortUnreachableException
+				|| ex instanceof BindException;
 	}
 
 	private boolean unconfirmedSecurity(ConnectionParameters config) {
